A voice note can only be recorded while the toggle button is held down. Long messages are tiring to record, and the finger is stuck on the button the whole time. A common pattern is to drag up to "lock" the recording. After that, the finger can lift and recording continues. A later tap on the toggle button sends the note, and the existing cancel label discards it. Swipe-left cancel and the minimum-length checks must keep working as they do now. Callers that start, check and stop recordings must behave as before when nobody drags upward.

Today the toggle button's touch listener ties the recording's life directly to a single gesture. ACTION_DOWN records the raw X and calls startRecording. ACTION_MOVE cancels once the finger is more than dp(CANCEL_DISTANCE_DP) left of where it went down. ACTION_UP calls stopAndSend unless a swipe already cancelled. ACTION_CANCEL discards the clip. Nothing lets a recording outlive the press. Any note longer than a few seconds therefore means holding the button the entire time, and every other exit, such as the swipe left or the record_cancel label, discards.

What I want is the familiar lock gesture. While the button is held and recording, dragging upward past a threshold switches the recording into a locked state. From then on, lifting the finger does nothing to the recording; the timer keeps running and the recording UI stays up. To finish, the user taps the toggle button again, which sends through the existing stopAndSend path with its 700 ms minimum and error reporting intact. Or the user taps the record_cancel label, which already calls cancelRecording. No new views are needed. The only visual change is hiding slideToCancel once locked, because a horizontal swipe no longer cancels a locked recording and the hint would be misleading.

The state needs three new fields. downY mirrors downX: the raw screen Y at touch down, so the lock distance is measured independently of where the button sits, just as the existing comment explains for X. locked marks the hands-free state. pressedWhileLocked distinguishes two different ACTION_UP events that both happen while locked. One is the lift of the finger that performed the lock, which must keep recording. The other is the lift that ends a later tap on the locked recording, which must send. Without this flag the listener cannot tell them apart, because both arrive with locked true and cancelledBySwipe false.

The threshold is a new constant converted by the same dp() helper as the cancel distance. I give it the same 80 dp, so at density 2.0 both are 160 px. Example under the new lines: a press at y=900 that moves to y=720 gives -180, which is below -160, so the recording locks. A move to y=760 gives -140 and nothing happens yet. Under the present lines the same upward drag is simply ignored, and the release calls stopAndSend. That is the one behaviour difference for a caller who drags upward: the release no longer sends, and the recording carries on until a tap or cancel.

For ACTION_MOVE I check the cancel condition first, exactly as written today. If it fires, cancelRecording clears recording and the handler returns. The lock check only runs when the cancel did not fire and recording is still true. A diagonal drag that crosses both thresholds in the same event therefore cancels rather than locks, which is the safer reading of an ambiguous gesture. Once locked, every further ACTION_MOVE returns immediately. The finger that locked may keep sliding around, and so may a later tap, and neither should cancel a recording the user has explicitly made independent of the finger.

ACTION_DOWN changes so that a press landing on a recording that is both running and locked only sets pressedWhileLocked and returns. It does not overwrite downX or downY and does not call startRecording. startRecording would return early anyway because recording is true, but skipping it keeps the intent obvious. In every other case pressedWhileLocked becomes false and the existing path runs, now also capturing downY. Because the flag is recomputed on each down, a stale value from an earlier gesture can never leak into a later one.

ACTION_UP keeps its cancelledBySwipe early return. If locked is set, it calls stopAndSend only when pressedWhileLocked is true, clearing the flag first; otherwise it just returns true. When not locked, it behaves exactly as now. ACTION_CANCEL needs a deliberate choice. The current comment says the gesture was taken away, so the clip is discarded. That reasoning no longer holds once the recording is locked, because a locked recording does not belong to a gesture any more. So ACTION_CANCEL clears pressedWhileLocked and, when locked, leaves the recording alone. This matters in practice: an upward drag is exactly what a scrolling parent might intercept. If that happens before the lock threshold is crossed, the clip is still discarded as today. I update the comment on that case so it stays true.

Resetting locked has to happen on every path that ends a recording. Those are stopAndSend, cancelRecording (reached directly, from the cancel label, from a swipe and from onDetachedFromWindow), and the failed-start path in startRecording. All of them go through releaseRecorder, so that is the single place to clear locked, right after recorder is nulled. The order inside stopAndSend stays safe. ACTION_UP reads locked before calling stopAndSend, and setRecordingUi(false) later hides slideToCancel along with the other views regardless. A detach during a locked recording is therefore cancelled and unlocked as before, and the next press starts a fresh, unlocked recording.

The lock transition itself goes into a small public lockRecording method. It does nothing unless a recording is running and not already locked, then sets locked and hides slideToCancel if that view was found. It is public alongside an isLocked getter because the class already exposes startRecording, stopAndSend, cancelRecording and isRecording for the game code. A caller might reasonably want to lock programmatically or reflect the state elsewhere. If lockRecording is called with no finger down, the next tap on the toggle sends, which is consistent with the gesture path.

I considered adding a callback to Listener for lock changes but rejected it. The game code implements Listener as an anonymous class with the three current methods, so a new abstract method would break that implementation, and a default method leans on language-level support I would rather not assume here. A getter covers the need without touching the interface. I also considered making the lift of the locking finger a tap target by checking whether it lands back on the button. That overloads a single gesture with two meanings and is hard to hit reliably, so a separate press is clearer.

Existing callers keep working unchanged. The game code calls startRecording, checks isRecording and calls stopAndSend; none of those signatures or their results change. Calling stopAndSend on a locked recording stops and sends it and resets the lock through releaseRecorder. The UI test's isRecording assertions depend only on the recording flag, which is set and cleared at the same points as before.

Edge cases worth naming. A press that startRecording refuses, because canRecord returns false or no listener is set, leaves recording false. Upward moves then cannot lock, and ACTION_UP reaches stopAndSend, which returns early as today. A recording that fails to start never sets locked. A locked recording shorter than 700 ms that is tapped to send still gets "Voice note too short", since stopAndSend is untouched. The timer keeps reposting while recording is true, locked or not, so the elapsed label keeps counting after the finger lifts.

Tests should pin down several things. With density 2.0, a down at y=900 and a move to y=720 leaves isRecording true after ACTION_UP, and isLocked true. A following down and up on the toggle calls onVoiceRecorded once for a long enough clip and leaves both flags false. A move to y=760 followed by ACTION_UP still sends as today. A horizontal swipe past 160 px before any upward move still cancels, and horizontal motion after locking does not. ACTION_CANCEL after locking keeps the recording, while ACTION_CANCEL before locking discards it. A record_cancel click on a locked recording deletes the file and clears the lock.

Finally, the class header comment describes the gesture model, so it gains a sentence about dragging up to lock, tapping to send and using the cancel label to discard. The new fields and constant get short doc comments in the same style as downX and cancelledBySwipe.

@@ -1,7 +1,9 @@
 /*
  * Records a voice note while the toggle button is held and hands the finished file to a listener.
  * Touching down starts a MediaRecorder writing a 3GP file to the app cache, dragging left past a
- * threshold discards it, and lifting the finger stops it and delivers it. A main-thread handler
+ * threshold discards it, and lifting the finger stops it and delivers it. Dragging up past a second
+ * threshold locks the recording so it continues hands-free after the finger lifts; a later tap on
+ * the toggle button sends it and the cancel label discards it. A main-thread handler
  * refreshes an elapsed-time label every 250 ms, and the recording flag guards every stop and
  * cancel path. The child views and the parent's recording views are looked up on attach, and a
  * listener must be set before a press can start anything.
@@ -40,6 +42,11 @@
      */
     private static final float CANCEL_DISTANCE_DP = 80f;
 
+    /**
+     * Upward drag, converted by dp() like the cancel distance, that locks a running recording.
+     */
+    private static final float LOCK_DISTANCE_DP = 80f;
+
     private Listener listener;
     private ImageButton toggleButton;
     private View quickAudioFab;
@@ -79,6 +86,19 @@
      * Set once a swipe has cancelled, so the ending ACTION_UP does not try to send.
      */
     private boolean cancelledBySwipe;
+    /**
+     * Raw screen Y at touch down, measured against the lock threshold as downX is against the
+     * cancel one.
+     */
+    private float downY;
+    /**
+     * Set once an upward drag locks the recording, so lifting the finger no longer stops it.
+     */
+    private boolean locked;
+    /**
+     * Set when a press lands on an already locked recording; its ACTION_UP sends the clip.
+     */
+    private boolean pressedWhileLocked;
 
     public MicrophoneRecorderView(Context context) {
         super(context);
@@ -123,25 +143,51 @@
             toggleButton.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press on a locked recording is the tap that sends it, so nothing new
+                        // starts.
+                        pressedWhileLocked = recording && locked;
+                        if (pressedWhileLocked) return true;
                         downX = event.getRawX();
+                        downY = event.getRawY();
                         cancelledBySwipe = false;
                         startRecording();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A locked recording no longer follows the finger.
+                        if (locked) return true;
                         // Cancels once the finger is left of the start by more than the threshold:
                         // at density 2.0, down at x=500 and a move to x=330 gives -170 < -160, so
                         // the clip is dropped.
                         if (recording && event.getRawX() - downX < -dp(CANCEL_DISTANCE_DP)) {
                             cancelledBySwipe = true;
                             cancelRecording();
+                            return true;
+                        }
+                        // Locks once the finger is above the start by more than the lock threshold:
+                        // at density 2.0, down at y=900 and a move to y=720 gives -180 < -160, so
+                        // the recording goes on after the finger lifts.
+                        if (recording && event.getRawY() - downY < -dp(LOCK_DISTANCE_DP)) {
+                            lockRecording();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (cancelledBySwipe) return true;
+                        if (locked) {
+                            // Lifting the finger that locked keeps recording; lifting after a tap
+                            // on the locked recording sends it.
+                            if (pressedWhileLocked) {
+                                pressedWhileLocked = false;
+                                stopAndSend();
+                            }
+                            return true;
+                        }
                         stopAndSend();
                         return true;
-                    // The gesture was taken away, so the clip is discarded rather than sent.
+                    // The gesture was taken away, so the clip is discarded rather than sent; a
+                    // locked recording no longer depends on the gesture and keeps running.
                     case MotionEvent.ACTION_CANCEL:
+                        pressedWhileLocked = false;
+                        if (locked) return true;
                         cancelRecording();
                         return true;
                 }
@@ -241,6 +287,8 @@
         }
         // Cleared so later calls never touch a released recorder.
         recorder = null;
+        // Every path that ends or fails a recording passes here, so the next one starts unlocked.
+        locked = false;
     }
 
     /**
@@ -268,6 +316,20 @@
         return recording;
     }
 
+    /**
+     * Keeps a running recording going without the finger held: the slide hint is hidden because a
+     * swipe no longer cancels, and only a tap on the toggle button or the cancel label ends it.
+     */
+    public void lockRecording() {
+        if (!recording || locked) return;
+        locked = true;
+        if (slideToCancel != null) slideToCancel.setVisibility(View.GONE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
